During a speed test the download speed updates while data arrives, but the upload speed appears only once, after the whole upload has finished. On a slow connection the screen has nothing to show for the longest part of the test and looks stuck.

Report the upload speed repeatedly while the upload runs, at the same pace as the download, under the result type the upload already uses. The last upload figure must still be the speed of the whole upload. The request sent to the server and the download figures should stay as they are.

The two transfers are treated very differently today. The download reads its body as a stream and posts a `TYPE_DOWNLOAD` figure each time at least 200 ms have passed. The upload builds a byte array of `TRANSFER_BYTES`, hands it to `RequestBody.create`, blocks in `execute()` and posts a single `TYPE_SAMPLE` figure when the response is back. Nothing can be observed in between, because the whole array goes to OkHttp in one piece and none of our code runs while it is being sent.

So the cause is the shape of the request body, not the timing. To get figures while bytes leave, our code has to do the writing. OkHttp offers exactly that: a `RequestBody` subclass whose `writeTo` receives a `BufferedSink`. I write a chunk, count it, and report whenever a sample is complete. `BufferedSink` comes from okio, which is already part of OkHttp's own interface for request bodies, so this only takes an import.

The request must look the same to the server. The body I write declares the same media type, `application/octet-stream`, and a content length of `TRANSFER_BYTES`, which is 4,194,304. The content is still all zeros, since a fresh `ByteArray` is zeroed. Declaring the length matters: without it OkHttp would have to send the body with no known size, and the server might treat that differently.

The awkward part is posting from `writeTo`. The existing `post` is a suspend function and `writeTo` is not, so I cannot call it there. Wrapping it in `runBlocking` would work, but the upload would then stand still until the main thread gets round to each figure, and that waiting would count against the end-to-end time. `postValue` does not wait, but it keeps only the newest pending value, and its ordering against values set through `Dispatchers.Main` is something I would rather not depend on.

Instead I launch a small coroutine in `viewModelScope` that sets `result.value` directly. It runs on the main thread, does not hold up the upload, and is queued before the closing figure is sent there. It has to set the value itself and not go through `post`: `post` switches to `Dispatchers.Main` once more, and that second hop could let the whole-upload figure overtake a late sample. If the scope has been cancelled meanwhile, such a launch does nothing, which is what I want.

The sampling arithmetic is now needed in two places, so I move it from the download loop into a small private class that holds the start time and the byte count. `add` returns a speed once the 200 ms are over and null before that, `rest` gives the unfinished remainder, and `restart` begins the next sample. Copying the loop's variables into the upload would be shorter to write, but the two rates could drift apart later, and the task wants them to keep the same pace.

The download has to keep its behaviour through this move. At present it resets its start time only after `post` has returned, so the wait for the main thread is not charged to the next sample. That is why `restart` is a separate call made after `post` and not something `add` does on its own. The last partial sample is still reported, and the lower bound of 1 ns on the elapsed time still guards the division. Five million bytes in 250 ms still give 20,000,000 bytes per second.

Take an upload that runs evenly for 2 s. The present lines post one figure at the end: 4,194,304 bytes over 2 s, which is 2,097,152 bytes per second. With chunks of 65,536 bytes, one leaves about every 31 ms, so a sample closes on the seventh chunk, after 218.75 ms and 458,752 bytes, which is again 2,097,152 bytes per second. The 64 chunks make nine samples with one chunk left over, and then the whole-upload figure follows as before.

Now take a fast upload of 100 ms in total. No sample reaches 200 ms, so only the closing figure appears, 41,943,040 bytes per second, the same as today. I deliberately do not report the leftover chunk for the upload. The closing figure comes right after it and says more, and a tiny remainder could flash an odd number just before the real result.

There are limits to what a sample means here. `write` returns once the bytes are in a buffer, not once the server has them, so the first samples can read higher than the line really is. The closing figure still covers everything up to the response and remains the one to trust. OkHttp may also call `writeTo` again if it retries a request, so the counter and the sampler are created inside `writeTo` and begin afresh each time.

A caller will notice two things. `TYPE_SAMPLE` can now arrive several times in one test, and if the connection breaks in the middle of the upload, samples may already have been delivered where today no upload figure would exist. The activity that starts the test probably just displays the latest value, but it still has to be checked that it does not take the first upload figure as a sign of completion. The existing test reads only `TYPE_DOWNLOAD` and is unaffected. The constants keep their names and values.

A test should use a local server that reads the upload slowly and pin down that more than one `TYPE_SAMPLE` arrives, that all of them come before `TYPE_END`, and that the request body is 4,194,304 bytes long with the same content type. A second case with a quick upload should accept a single figure. The comment at the top and the class description both need to say that the upload is sampled and that its last figure covers the whole transfer.

@@ -1,8 +1,8 @@
 /*
  * Runs one speed test on the IO dispatcher and posts each figure to result on the main thread.
  * measure works through three steps in order: three pings, a streamed download sampled every 200
- * ms, then one upload timed end to end. start posts the end result after measure returns or throws
- * an IOException.
+ * ms, then a streamed upload sampled at the same pace and also timed end to end. start posts the
+ * end result after measure returns or throws an IOException.
  */
 package com.sprds.dmdnd.sdhfe.lodelm
 
@@ -19,11 +19,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.IOException
 
 /**
  * Measures the network against the speed-test server: the latency (type 3, ms), transfer samples
- * of the download (type 4) and the upload (type 5, bytes per second), then the end (type 6, 100).
+ * of the download (type 4) and the upload (type 5, bytes per second; the last one is the speed of
+ * the whole upload), then the end (type 6, 100).
  */
 class SpeedTestViewModel : ViewModel() {
     class Result(val type: Int, val value: Int)
@@ -71,34 +73,76 @@
         val download = client.newCall(Request.Builder().url(server + "download?bytes=$TRANSFER_BYTES").build()).execute()
         // The body is read as a stream, so speed is reported while the bytes arrive.
         download.body()!!.byteStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            var sampleStart = System.nanoTime()
-            var sampleBytes = 0L
+            val buffer = ByteArray(CHUNK_BYTES)
+            val sampler = Sampler()
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                sampleBytes += read
-                val elapsed = System.nanoTime() - sampleStart
-                // A sample closes once 200 ms have passed: 5,000,000 bytes in 250 ms gives
-                // 20,000,000 bytes per second.
-                if (elapsed >= SAMPLE_NANOS) {
-                    post(TYPE_DOWNLOAD, (sampleBytes * 1_000_000_000 / elapsed).toInt())
-                    sampleStart = System.nanoTime()
-                    sampleBytes = 0
+                sampler.add(read)?.let {
+                    post(TYPE_DOWNLOAD, it)
+                    sampler.restart()
                 }
             }
-            // The last partial sample is reported too; its elapsed time is at least 1 ns, so the
-            // division never divides by zero.
-            if (sampleBytes > 0) post(TYPE_DOWNLOAD, (sampleBytes * 1_000_000_000 / (System.nanoTime() - sampleStart).coerceAtLeast(1)).toInt())
+            // The last partial sample is reported too.
+            sampler.rest()?.let { post(TYPE_DOWNLOAD, it) }
         }
 
-        val upload = ByteArray(TRANSFER_BYTES)
         val start = System.nanoTime()
-        client.newCall(Request.Builder().url(server + "upload")
-            .post(RequestBody.create(MediaType.parse("application/octet-stream"), upload)).build()).execute().close()
+        client.newCall(Request.Builder().url(server + "upload").post(uploadBody()).build()).execute().close()
         // 4,194,304 bytes in 2 s gives 2,097,152 bytes per second; the Long multiplier keeps the
         // product from overflowing Int.
-        post(TYPE_SAMPLE, (upload.size * 1_000_000_000L / (System.nanoTime() - start).coerceAtLeast(1)).toInt())
+        post(TYPE_SAMPLE, (TRANSFER_BYTES * 1_000_000_000L / (System.nanoTime() - start).coerceAtLeast(1)).toInt())
+    }
+
+    /**
+     * Writes the upload in chunks, so speed is reported while the bytes leave. writeTo cannot
+     * suspend: each sample is launched on the main thread and the upload does not wait for it.
+     */
+    private fun uploadBody(): RequestBody = object : RequestBody() {
+        override fun contentType() = MediaType.parse("application/octet-stream")
+
+        override fun contentLength() = TRANSFER_BYTES.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(CHUNK_BYTES)
+            val sampler = Sampler()
+            var left = TRANSFER_BYTES
+            while (left > 0) {
+                val count = minOf(left, chunk.size)
+                sink.write(chunk, 0, count)
+                left -= count
+                sampler.add(count)?.let {
+                    viewModelScope.launch { result.value = Result(TYPE_SAMPLE, it) }
+                    sampler.restart()
+                }
+            }
+        }
+    }
+
+    /** Counts the bytes of one sample and turns them into bytes per second. */
+    private class Sampler {
+        private var start = System.nanoTime()
+        private var bytes = 0L
+
+        /**
+         * Returns null until 200 ms have passed, then the speed: 5,000,000 bytes in 250 ms gives
+         * 20,000,000 bytes per second.
+         */
+        fun add(count: Int): Int? {
+            bytes += count
+            return if (System.nanoTime() - start >= SAMPLE_NANOS) speed() else null
+        }
+
+        fun rest(): Int? = if (bytes > 0) speed() else null
+
+        fun restart() {
+            start = System.nanoTime()
+            bytes = 0
+        }
+
+        // The elapsed time is at least 1 ns, so the division never divides by zero.
+        private fun speed(): Int =
+            (bytes * 1_000_000_000 / (System.nanoTime() - start).coerceAtLeast(1)).toInt()
     }
 
     companion object {
@@ -108,6 +152,7 @@
         const val TYPE_END = 6
         private const val PINGS = 3
         private const val TRANSFER_BYTES = 4 * 1024 * 1024
+        private const val CHUNK_BYTES = 64 * 1024
         private const val SAMPLE_NANOS = 200_000_000L
     }
 }
